AccessTokenCallback.onResponse does three jobs in one long method: parsing the token response, turning parse failures into the error path, and building and sending the SSO login request. That makes the method hard to follow and the parsing hard to test alone. Split it into clearly separated steps while keeping every message, toast, thread hop and request exactly as it is today.

Today onResponse opens with a try block that reads the body, parses it as JSON and pulls out access_token. Any exception becomes an IOException with the text "Token exchange failed (HTTP " plus the status code, and is sent to onFailure, followed by an early return. After that, still in the same method, it stores the token on activity.token, reads DEVICEID, FCMTOKEN and IPADDRESS from the prefs, posts the progress dialog to the UI thread and enqueues getSsoLoginInfo with an anonymous Retrofit callback. So one method holds parsing, error wrapping and the whole second request. Parsing a valid body cannot be tested through onResponse without also starting the SSO request, and the early return is the only thing that keeps a failed parse from reaching the SSO call.

I plan to move the parsing into a static readAccessToken(Response). It returns the token or throws the IOException. The wrapping stays inside it: it catches Exception and rethrows the same message with the original as the cause. The SSO part moves into a private requestSsoLogin(String accessToken). onResponse then only calls readAccessToken, passes a thrown IOException to onFailure and returns, stores the token and calls requestSsoLogin. I could instead make the helper return null on failure, but then the status code and the cause would have to be rebuilt in onResponse. I also considered turning the anonymous Retrofit callback into a named class, but that leaves the tangle of parsing and error handling where it is.

Behaviour must stay the same in every case. An IOException from body().string() was caught by catch (Exception) before, and inside the helper it still is, so it is wrapped the same way. A null body gives a NullPointerException, which is wrapped as before. The catch in onResponse can be narrowed to IOException because that is the only exception the helper throws. requestSsoLogin still runs on OkHttp's background thread, so the runOnUiThread call around showProgressDialog stays. The explanatory comment moves to the helper, and the class comments stay true. The only caller does new AccessTokenCallback(this) and never touches these methods, so its view of the class does not change.

A test should call readAccessToken on a built Response and check two things: a valid body gives the token, and a non-JSON body gives an IOException whose message contains the code and whose cause is the JSONException. A second test should check that onResponse with a bad body never reaches the SSO client.

For the body {"access_token":"abc"} with status 200, both today and afterwards activity.token becomes "abc" and getSsoLoginInfo is called with "Bearer abc". For an HTML error page with status 502, both today and afterwards onFailure receives an IOException with the message "Token exchange failed (HTTP 502)", the toast shows that text for a long duration, and no SSO request is made.

@@ -47,15 +47,21 @@
     public final void onResponse(Call call, Response response) throws IOException {
         String accessToken;
         try {
-            // A body that is not JSON, or that has no access_token, throws here. It is wrapped in
-            // an IOException that carries the status, for example "Token exchange failed (HTTP
-            // 400)", and no SSO call is made.
-            accessToken = new JSONObject(response.body().string()).getString("access_token");
-        } catch (Exception e) {
-            onFailure(call, new IOException("Token exchange failed (HTTP " + response.code() + ")", e));
+            accessToken = readAccessToken(response);
+        } catch (IOException e) {
+            // The token could not be read, so no SSO call is made.
+            onFailure(call, e);
             return;
         }
         activity.token = accessToken;
+        requestSsoLogin(accessToken);
+    }
+
+    /**
+     * Sends the access token with the device facts to get-sso-login-info and shows the progress
+     * dialog while the request runs. Called on OkHttp's background thread.
+     */
+    private void requestSsoLogin(String accessToken) {
         Context context = activity.getApplicationContext();
         PrefsHelper.SharedPrefs prefs = PrefsHelper.prefs;
         SsoRequestInfo request = new SsoRequestInfo(prefs.getValue(context, "DEVICEID"), prefs.getValue(context, "FCMTOKEN"),
@@ -79,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads access_token from the token response. A body that is not JSON, or that has no
+     * access_token, is wrapped in an IOException that carries the status, for example "Token
+     * exchange failed (HTTP 400)".
+     */
+    private static String readAccessToken(Response response) throws IOException {
+        try {
+            return new JSONObject(response.body().string()).getString("access_token");
+        } catch (Exception e) {
+            throw new IOException("Token exchange failed (HTTP " + response.code() + ")", e);
+        }
+    }
 }
